When a fire-and-forget save fails, for example because the disk is briefly full or the file is locked, its snapshot is thrown away. The path stays marked as failed until someone saves it again, so settings can be lost over a short fault. Failed enqueued saves should be tried again on their own with growing pauses, and at once when the writer is flushed or closed. A newer save for the same path must always win. The failure handler should hear of each save once, not on every repeat. Blocking saves, and failures other than an IOException, should not be repeated.

The worker takes a request off the queue, calls the store, and in the finally block records the outcome. On success it puts the revision into durableRevisions and clears the path from unresolvedFailures. On failure it only puts the exception into unresolvedFailures. By then the request has already left the queue, and nothing else holds on to it, so the snapshot it carried is gone once the loop comes round again. What survives is the exception, not the data.

That is a poor bargain for enqueue in particular. A storeBlocking caller waits on a latch and gets the failure thrown, so it still has its properties and can decide what to do. A caller of enqueue has moved on. The handler gets an IOException, which does not hand back the properties. Unless another save for that path happens to follow, a fault of half a second becomes a permanent loss.

So I want the worker to keep the failed request itself, keyed by path, in a map called retries beside the queue. One entry per path is enough, because a newer snapshot always replaces an older one. That also bounds the memory: however long the fault lasts, there is at most one kept snapshot for each failing path.

The simplest alternative is to loop around the store call and sleep between tries. I reject it because there is only one worker. While it sleeps over one bad path, every other path waits, and so does any storeBlocking caller behind it. Putting the request straight back at the end of the queue is no better: with nothing else to do, the worker would spin on a failing disk. Keeping the request aside with a time stamp lets healthy paths go on, and the worker sleeps in lock.wait until the earliest stamp is due.

For the pause I take one second after the first failure and double it after each further one, stopping at six doublings, which is 64 seconds. There is no limit on the number of tries: as long as the writer is open and nothing newer has arrived, the kept snapshot is still the best one to write. The stamps come from System.nanoTime and are compared by subtraction, so a change of the wall clock does no harm.

The timed wait has one trap. A timeout of zero given to lock.wait means no timeout at all, and a remaining time below a millisecond truncates to zero. A stamp that passes between two clock readings could even give a negative value, which wait refuses. I clamp the remainder at zero and add one millisecond, so the argument is always at least one.

Ordering is the part that can do real damage. If revision 1 for a path fails and revision 2 is enqueued, writing revision 1 afterwards would put stale settings over fresh ones. Both enqueue and storeBlocking therefore drop the kept request for their path under the lock when they queue the new one. The other interleaving is revision 2 arriving while revision 1 is still inside the store. Nothing is kept yet at that point, so the failure path has to look through the queue, and it keeps revision 1 only if no request for that path is waiting.

A blocking save that fails after replacing a kept snapshot leaves nothing to retry. I considered bringing the older snapshot back in that case, but its later success would clear the path from unresolvedFailures while the newer content is still not on disk. The blocking caller holds the exception and owns the decision, so I leave it there. For the same reason blocking requests themselves are never kept.

Not every failure deserves another try. An IOException from the store is the kind that may pass. A RuntimeException or Error, which the worker wraps as "Save store failed", most likely comes from the snapshot or from a bug, and the same snapshot would hit it again for as long as the program runs. Only the first catch clause marks the request for keeping. The other still records the failure as it does now.

Flushing should not sit out a pause. flushBlocking moves every kept request into the queue and wakes the worker before it starts waiting, so a flush after a passing fault really gets the data written. It must not do so once closed is set, because the worker may have exited, and a request queued then would leave the loop on requests.isEmpty() waiting forever. A request whose first write happens during the flush and fails is kept for later and does not hold the flush up.

Closing follows the same rule. The first close moves the kept requests into the queue in the same synchronized block that sets closed, and the worker leaves only when the queue is empty, so each gets one last try. A second close must not queue anything, hence the check on the flag before it is set. After closing, failed requests are no longer kept, so a dead disk cannot hold up shutdown by endless repeats. Close can take longer than before by one store call for each kept path.

The handler needs care, since it probably ends in a message to the user. Today it is called for every failed write of an enqueued request. With repeats that would become a stream of reports about one save, so I count attempts on the request and call the handler only when the count is 1. Because the same Request object is written again, its failure field has to be reset first, or a good second try would still be recorded as a failure. saving() looks at the queue and the writing flag, so it turns true during a repeat but not during the pause. I state that in its comment. The store also receives the same Properties object again, so whether any store modifies it still has to be checked.

Take a store that throws an IOException on its first call and works afterwards, and enqueue volume=3 as revision 1. Under the present lines unresolvedFailures holds the path, durableRevisions has no entry for it, and volume=3 is never written, however long the program runs. Under the new ones the handler is called once, the second try comes about one second later, durableRevisions gets 1 and the failure is cleared. If volume=5 is enqueued as revision 2 within that second, revision 1 is dropped and only volume=5 is written.

Tests can mostly avoid the clock, because a flush forces the repeat: fail once, wait for the handler, flush, then check the written content and the revision. I would also pin that a newer enqueue during a failing write is the last thing written, that the handler fires once over several failures, that a failed storeBlocking and a RuntimeException are not repeated, and that closing twice over a store that always fails throws an IOException both times instead of hanging. One test with a real pause of a little over a second is enough for the timed path.

@@ -4,15 +4,19 @@
  * rethrows that request's failure. The queue, flags and per-path maps are guarded by lock. The
  * worker removes requests in FIFO order, marks writing, stores outside the lock, and records
  * either a durable revision or a failure per path. It then clears writing and calls notifyAll,
- * which flushBlocking and close rely on.
+ * which flushBlocking and close rely on. An enqueued request that fails with an IOException is
+ * kept and written again after a growing delay, or at once by flushBlocking and close, until it
+ * succeeds or a newer request for its path replaces it.
  */
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes copied property snapshots on a dedicated worker thread.
@@ -24,7 +28,8 @@
 
 	/**
 	 * Called only for failures of enqueued requests; blocking callers get the exception thrown
-	 * instead.
+	 * instead. Each request is reported once, on its first failure; a retry that fails again is
+	 * not reported.
 	 */
 	interface FailureHandler {
 		void failed(IOException exception);
@@ -41,6 +46,14 @@
 		 */
 		volatile IOException failure;
 		long revision;
+		/**
+		 * Counts the store calls made for this request. Used only by the worker.
+		 */
+		int attempts;
+		/**
+		 * The System.nanoTime value from which a kept request is due again. Guarded by lock.
+		 */
+		long retryAt;
 
 		Request(Path path, Properties properties, String comment, boolean coalescible, CountDownLatch completion) {
 			this.path = path;
@@ -58,10 +71,22 @@
 		}
 	}
 
+	/**
+	 * The pause before the first retry. Each further failure doubles it, at most
+	 * MAX_RETRY_DOUBLINGS times, so the longest pause is 64 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+	private static final int MAX_RETRY_DOUBLINGS = 6;
+
 	private final Store store;
 	private final FailureHandler failureHandler;
 	private final Thread worker;
 	private final ArrayDeque<Request> requests = new ArrayDeque<>();
+	/**
+	 * Holds enqueued requests whose last write failed, until they are queued again or a newer
+	 * request for the same path replaces them. Always empty once closed.
+	 */
+	private final Map<Path, Request> retries = new LinkedHashMap<>();
 	/**
 	 * Holds the latest failure per path. An entry is removed when a later write to that path
 	 * succeeds.
@@ -95,6 +120,8 @@
 			// enqueues for one path leave one request carrying revision 2, and revision 1 is never
 			// recorded.
 			requests.removeIf(existing -> existing.coalescible && existing.path.equals(request.path));
+			// A kept older snapshot must not be written over this one later.
+			retries.remove(request.path);
 			request.revision = ++nextRevision;
 			requests.addLast(request);
 			lock.notifyAll();
@@ -111,6 +138,9 @@
 			if (closed) {
 				throw new IOException("Save writer is closed");
 			}
+			// Replaces a kept older snapshot even if this write fails too. Otherwise a late success
+			// of the older one would clear the failure recorded for this request.
+			retries.remove(request.path);
 			request.revision = ++nextRevision;
 			requests.addLast(request);
 			lock.notifyAll();
@@ -125,6 +155,12 @@
 
 	void flushBlocking() throws IOException {
 		synchronized (lock) {
+			// Kept requests are written now instead of after their delay. Once closed, the worker
+			// may have exited, and a request queued then would never leave the queue.
+			if (!closed) {
+				requeueRetries(false);
+				lock.notifyAll();
+			}
 			// Returns only when the queue is empty and no write is in progress, which depends on
 			// the worker's notifyAll after every request.
 			while (writing || !requests.isEmpty()) {
@@ -155,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * A failed request that is waiting out its retry delay does not count as saving; its path is
+	 * covered by failed() until a write succeeds.
+	 */
 	boolean saving() {
 		synchronized (lock) {
 			return writing || !requests.isEmpty();
@@ -173,6 +213,11 @@
 			// After this, enqueue throws IllegalStateException and storeBlocking throws
 			// IOException. Requests already queued are still written, because the worker exits
 			// only once the queue is empty.
+			// Kept requests get one last try. Only the first close may queue them, because the
+			// worker may have exited by the time of a second one.
+			if (!closed) {
+				requeueRetries(false);
+			}
 			closed = true;
 			lock.notifyAll();
 		}
@@ -190,27 +235,31 @@
 		while (true) {
 			Request request;
 			synchronized (lock) {
-				while (requests.isEmpty() && !closed) {
-					try {
-						lock.wait();
-					} catch (InterruptedException exception) {
-						Thread.currentThread().interrupt();
-						return;
-					}
-				}
-				if (requests.isEmpty() && closed) {
+				try {
+					request = takeNext();
+				} catch (InterruptedException exception) {
+					Thread.currentThread().interrupt();
 					return;
 				}
-				request = requests.removeFirst();
+				if (request == null) {
+					return;
+				}
 				// Set under the same lock as the removal, so saving() and flushBlocking never see
 				// an empty queue without the writing flag.
 				writing = true;
 			}
+			// A retried request still carries the failure of its previous attempt.
+			request.failure = null;
+			request.attempts++;
+			boolean retryable = false;
 			try {
 				store.store(request.path, request.properties, request.comment);
 			} catch (IOException exception) {
 				request.failure = exception;
+				// Blocking callers get the exception and decide for themselves.
+				retryable = request.coalescible;
 			} catch (RuntimeException | Error exception) {
+				// Not retried, since the same snapshot would most likely fail the same way.
 				request.failure = new IOException("Save store failed", exception);
 			} finally {
 				synchronized (lock) {
@@ -219,11 +268,15 @@
 						unresolvedFailures.remove(request.path);
 					} else {
 						unresolvedFailures.put(request.path, request.failure);
+						if (retryable) {
+							keepForRetry(request);
+						}
 					}
 				}
 				// Exceptions thrown by the handler are attached as suppressed to the failure
-				// rather than escaping the worker.
-				if (request.failure != null && request.completion == null && failureHandler != null) {
+				// rather than escaping the worker. Failed retries are not reported again.
+				if (request.failure != null && request.attempts == 1 && request.completion == null
+						&& failureHandler != null) {
 					try {
 						failureHandler.failed(request.failure);
 					} catch (RuntimeException | Error exception) {
@@ -241,6 +294,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits for the next request and removes it from the queue. Returns null once the writer is
+	 * closed and the queue is empty. The caller holds lock.
+	 */
+	private Request takeNext() throws InterruptedException {
+		while (true) {
+			// Due retries join the end of the queue, so steady new saves cannot starve them.
+			requeueRetries(true);
+			if (!requests.isEmpty()) {
+				return requests.removeFirst();
+			}
+			if (closed) {
+				return null;
+			}
+			if (retries.isEmpty()) {
+				lock.wait();
+			} else {
+				// The extra millisecond rounds up, since a timeout of 0 would wait without limit.
+				lock.wait(TimeUnit.NANOSECONDS.toMillis(nanosUntilNextRetry()) + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves kept requests to the end of the queue, either all of them or only those whose delay
+	 * has passed. The caller holds lock.
+	 */
+	private void requeueRetries(boolean onlyDue) {
+		long now = System.nanoTime();
+		Iterator<Request> kept = retries.values().iterator();
+		while (kept.hasNext()) {
+			Request request = kept.next();
+			if (!onlyDue || request.retryAt - now <= 0) {
+				kept.remove();
+				requests.addLast(request);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time until the earliest kept request is due, never less than 0. The caller holds
+	 * lock.
+	 */
+	private long nanosUntilNextRetry() {
+		long now = System.nanoTime();
+		long shortest = Long.MAX_VALUE;
+		for (Request request : retries.values()) {
+			shortest = Math.min(shortest, Math.max(0L, request.retryAt - now));
+		}
+		return shortest;
+	}
+
+	/**
+	 * Keeps a failed request for a later attempt, unless the writer is closed or a newer request
+	 * for the same path is already queued. The caller holds lock.
+	 */
+	private void keepForRetry(Request request) {
+		if (closed) {
+			return;
+		}
+		for (Request queued : requests) {
+			if (queued.path.equals(request.path)) {
+				return;
+			}
+		}
+		int doublings = Math.min(request.attempts - 1, MAX_RETRY_DOUBLINGS);
+		request.retryAt = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << doublings);
+		retries.put(request.path, request);
 	}
 
 	private void await(CountDownLatch completed) throws IOException {
